When a PDF is opened for import, the dialog only asks for a yes or no. The new document always takes the name derived from the file, so a scan called "scan_0042" becomes a document called "scan_0042", and the user has no say in it at that point.

Let the user adjust the document's name in the dialog before confirming. The name found for the file should be the starting value, and an empty entry should fall back to it. Text already typed must not be lost when an import fails or the file's name turns up late.

The dialog holds one name, `fileName`. It starts as "PDF-Dokument", is replaced once the effect on `request.uri` has resolved a display name, is quoted in the prompt, and goes straight into `createPdfNotebook` as the first argument. Nothing between the prompt and the repository call lets the user influence it. PDF names are often scanner counters or download names, so the moment of import is the natural place to pick something readable.

The simplest idea is to bind a text field directly to `fileName`. That breaks on the effect: it assigns `fileName` whenever resolving finishes, so a user who starts typing while the placeholder is still there would see the text overwritten. It would also make the prompt change with every keystroke, although the prompt is asking about the file. I therefore keep `fileName` as the name found for the file and hold the user's text separately in `editedName`.

`editedName` is nullable, and null means that nothing has been typed. The field shows `editedName ?: fileName`, so an untouched field moves from "PDF-Dokument" to the resolved name by itself, while typed text wins from the first change on. This needs no additional flag and no check inside the effect. I key the state on `request.uri`, because a name typed for one PDF should not carry over if the dialog is handed another one. It is a plain `remember` like the states beside it, so it does not promise to survive a recreated activity.

A cleared field needs a rule. I could disable the confirm button, but then the user has to invent a name merely to proceed, and today's one-tap import shows that the file's name is good enough. So a blank entry falls back to `fileName`, and the field uses that same name as its placeholder, which shows what will be used when the field is empty. A field holding only spaces does not show the placeholder, but it ends at the same fallback. Typed text is trimmed; the file's own name is passed on exactly as it is now, since trimming applies only to `editedName`.

Take a file whose resolved name is "scan_0042". Today the repository gets "scan_0042" whatever the user would prefer. Afterwards, typing "  Mathe Skript " gives "Mathe Skript", three spaces give "scan_0042", and leaving the field alone gives "scan_0042" as before. If the user confirms before the name has resolved and without typing, the import still runs under "PDF-Dokument"; if something was typed by then, that text is used. The comment above the effect has to say so, and the header comment also needs to mention the field.

The failure case matters too. When the repository returns null, `error` is set and `loading` goes back to false, so the confirm button reappears for a retry. At present the error text replaces the whole prompt. If the field lived only in the prompt branch, the retry would run under a name the user can no longer see or change. I put the error or the prompt into a column with the field below either of them, so the field is there in both states. During loading only the spinner shows, and because `editedName` lives outside that branch, the typed text is back after a failure.

I settle the title in the click handler, before the coroutine is launched, so the import uses the name as it stood at the tap. The second argument and the URI stay as they are, and so does the signature of `PdfImportDialog`, so callers need no adjustment. The visible differences are the field and the name that a notebook may now receive. Whether the repository limits a title's length or characters still has to be checked; file names are probably already varied enough that free text brings little new.

A Compose UI test should pin down the untouched, typed and blank cases by the name that reaches the repository. It should also cover a display name that resolves after typing has begun, a failed import followed by a retry that keeps the typed name, and a changed URI that clears it. The existing prompt and error texts should still be found word for word.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that imports the PDF named by the request's URI string as a notebook
  * through the app repository. Whenever the URI changes, an effect resolves a display name on the
- * IO dispatcher; that name appears in the prompt and is passed to the repository. Confirming sets
- * a loading flag and launches the import on the composition's coroutine scope. A returned
+ * IO dispatcher; that name appears in the prompt and pre-fills an editable name field. The name
+ * from that field, or the display name if the field is left blank, is passed to the repository.
+ * Confirming sets a loading flag and launches the import on the composition's coroutine scope.
+ * A returned
  * notebook's id goes to onDone, while a null result or exception shows an error message and brings
  * the buttons back.
  */
@@ -11,10 +13,14 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,9 +49,12 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var fileName by remember { mutableStateOf("PDF-Dokument") }
+    // Text typed into the name field; null until the user changes it. An untouched field therefore
+    // follows fileName, while typed text is never replaced by a display name that resolves late.
+    var editedName by remember(request.uri) { mutableStateOf<String?>(null) }
 
     // Until this finishes, the placeholder name is shown, and confirming early imports under that
-    // placeholder.
+    // placeholder unless the user has typed a name.
     LaunchedEffect(request.uri) {
         fileName = withContext(Dispatchers.IO) { resolveDisplayName(context, request.uri) }
     }
@@ -58,18 +67,33 @@
                 Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-            } else if (error != null) {
-                Text("Import fehlgeschlagen: $error")
             } else {
-                Text("„$fileName“ als Dokument in BriroNor öffnen? Alle Seiten werden importiert – Hoch- und Querformat bleiben dabei erhalten.")
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    if (error != null) {
+                        Text("Import fehlgeschlagen: $error")
+                    } else {
+                        Text("„$fileName“ als Dokument in BriroNor öffnen? Alle Seiten werden importiert – Hoch- und Querformat bleiben dabei erhalten.")
+                    }
+                    // Also shown after a failure, so the name can be checked before a retry.
+                    OutlinedTextField(
+                        value = editedName ?: fileName,
+                        onValueChange = { editedName = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Name des Dokuments") },
+                        placeholder = { Text(fileName) },
+                        singleLine = true
+                    )
+                }
             }
         },
         confirmButton = {
             if (!loading) TextButton(onClick = {
+                // A blank entry falls back to the name found for the file.
+                val title = editedName?.trim()?.takeIf { it.isNotBlank() } ?: fileName
                 loading = true
                 scope.launch {
                     try {
-                        val nb = NotesApp.repo.createPdfNotebook(fileName, null, Uri.parse(request.uri))
+                        val nb = NotesApp.repo.createPdfNotebook(title, null, Uri.parse(request.uri))
                         // Only the failure paths reset loading so the user can retry; on success
                         // loading is left true and the spinner stays.
                         if (nb != null) onDone(nb.id) else { error = "PDF konnte nicht gelesen werden"; loading = false }
